The two Movie constructors each assign title, thumbnail and thumb separately, so the rule that a catalogue-style movie starts with thumb equal to thumbnail lives in two places. The six-argument constructor should reuse the other one and give the same result.

The six-argument constructor (title, url_2, banner, synopsis, movieLength, thumbnail) assigns every field it sets itself. It ends by copying thumbnail into thumb. The five-argument constructor (title, thumb, thumbnail, downloadProgress, downloadStatus) already assigns title, thumb and thumbnail, plus the two download fields. So the same three assignments are written twice. A later change to how a movie's title or thumbnails are set up, such as normalising them, would have to be made in both constructors or they would drift apart.

The fix is to have the six-argument constructor start with this(title, thumbnail, thumbnail, 0, Status.UNKNOWN) and then set only its own fields: url_2, banner, synopsis and movieLength. I chain in this direction because the five-argument constructor is the one that covers the shared fields plus the download state. Passing 0 and Status.UNKNOWN reproduces exactly what the six-argument constructor left before. downloadProgress was an unset int, so 0, and downloadStatus kept its UNKNOWN initializer. Chaining the other way would need placeholder values for url_2 and the rest, which this constructor does not take. The comment explaining that thumb starts equal to thumbnail stays, moved next to the delegating call, and also notes that the download fields keep their defaults.

Field initializers still run exactly once, because a constructor that delegates with this(...) does not run them again. The order in which thumb is assigned relative to url_2 does not matter, since nothing reads fields during construction. Callers are unaffected: the signatures are unchanged, and the profile screen probably builds its movies through one of these constructors with the same results. A test should build a movie with each constructor and check every field.

For example, new Movie("T", "u", "b", "s", "90", "img") currently gives title "T", url_2 "u", thumbnail "img", thumb "img", downloadProgress 0 and downloadStatus UNKNOWN. After the change it gives the same values, now with title, thumb and thumbnail set through the five-argument constructor. new Movie("T", "local", "img", 40, Status.DOWNLOADING) does not change at all.

@@ -74,14 +74,13 @@
     }
 
     public Movie(String title, String url_2, String banner, String synopsis, String movieLength, String thumbnail) {
-        this.title = title;
+        // In this constructor, thumb starts equal to thumbnail, and the download progress and
+        // status keep their defaults.
+        this(title, thumbnail, thumbnail, 0, Status.UNKNOWN);
         this.url_2 = url_2;
         this.banner = banner;
         this.synopsis = synopsis;
         this.movieLength = movieLength;
-        this.thumbnail = thumbnail;
-        // In this constructor, thumb starts equal to thumbnail.
-        this.thumb = thumbnail;
     }
 
     public Movie(String title, String thumb, String thumbnail, int downloadProgress, Status downloadStatus) {
